The warehouse "old values" entity declares a length on every string column and marks seven columns as required, but nothing acts on those declarations. Any string, however long, and any null pass through the setters and reach the database. What happens next depends on the database: a constraint error at flush, or perhaps silent truncation.

Callers should be able to ask an object which column limits it currently breaks, before they try to save it. The entity should also refuse to be inserted or updated while a limit is broken, with a message that names every offending column.

Right now the class is a plain field-mapped entity. Every string column carries a `length` in its `@Column`, and the first seven columns also carry `nullable = false`. The comments are candid that none of this is enforced. The header says the limits "are not enforced when a setter runs". The comment on `MANDT` says nothing rejects a null or a longer string before the database sees it. The comment on `LGNUM_OLD` says a 201-character value is not caught and its fate depends on the database.

So the annotations only describe the schema, and the class relies on the database to notice mistakes. That has two costs. The failure comes late and far from its cause: a setter call made in one place surfaces as a constraint error at flush or commit, usually naming at most one column. And if the database truncates rather than rejects, the stored "old" value silently differs from what the application held.

I want the check to live with the declarations, in the entity itself, and to serve two uses. The first is a public method that lists every violation without throwing. A caller can then validate a filled object, for instance before a batch insert, and report all problems at once. The second is a lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`. It calls that method and throws `IllegalStateException` if the list is not empty. The message carries the table name and the whole list, so the first failure already shows everything that is wrong.

One alternative the code itself suggests is checking inside each setter. The header comment presents the setters as simple pass-throughs, and code that fills objects field by field would start failing midway. It would also reject the transient states a caller passes through while assembling an object. Required columns cannot be checked per setter at all, because "never set" is not a setter call. Checking at the write boundary keeps the setters exactly as they are, which matters because other code probably relies on them being side-effect free.

The second alternative is reading the `@Column` annotations by reflection, which would avoid repeating the lengths. I choose an explicit call per column instead. The class is written in a deliberately explicit, one-member-per-column style, and an explicit list reads the same way. It also sidesteps `setAccessible` on private fields. Most importantly, it keeps the four timestamp columns out cleanly. They carry `length=50` even though a length means nothing for a `Date`, and a reflective loop would need special cases to skip them. The cost is that a length now appears in two places. So I extend the comment on the custom columns: it already says a new custom column needs a matching field name and column name, and it should now also say the column needs an entry in the check that repeats its length.

The helper takes the list, the column name, the value, the declared length and the nullable flag. A null counts as a problem only when the column is not nullable. A non-null value counts as a problem when `value.length()` exceeds the length. The bound is strictly greater-than, so a value exactly as long as the declared length passes: 12 characters in `MANDT` is fine and 13 is not.

Messages follow the column order of the class, so the output is stable and easy to compare against the annotations. The helper is static and private, and the entity gains no fields. That means neither `Serializable` nor the field-based mapping is affected.

The callback goes on a protected, non-static, void, no-argument method, which meets what the lifecycle annotations require. The list method does not look like a property accessor. Since access type is decided by `@Id` on a field, the provider would ignore it as a property anyway.

Timing differs between the two events. `@PrePersist` runs when `persist` is called, so a bad new object is refused at that call. `@PreUpdate` runs just before the UPDATE is issued for a managed entity, that is, at flush. So the setter comment about UPDATE happening at flush needs a sentence saying the check happens there too. A bad value set on a managed object then makes the flush fail, not the setter call.

Reading is unaffected: there is no load callback, so rows already holding longer values can still be loaded and read. They fail only if the application changes such an entity and it is flushed. Removal is not checked either.

Take a first example, a new object whose `mandt` is "ABCDEFGHIJKLM", 13 characters, with every required column otherwise filled. Today `persist` accepts it, and the outcome is left to the database at flush. With the change, `persist` throws `IllegalStateException` with "Column limits violated for V_MM_WAREHOUSE_OLD: [MANDT holds 13 characters, more than 12]". Calling the list method directly on the same object returns that single message and throws nothing.

A second example is a new object with only `warehouseAuditId1` set. Today `persist` goes ahead, and the INSERT writes NULL for every other column, leaving the database to object if it enforces NOT NULL, which it probably does. With the change, the list holds six messages in this order: WAREHOUSE_AUDIT_ID2, MANDT, MATNR, WERKS, LGNUM_OLD and LGTYP_OLD, each "must not be null". `persist` refuses the object before any SQL is issued.

There are edge cases I deliberately leave alone. An empty string is not null and has length zero, so it passes, even though some databases store it as NULL. Deciding that belongs to a separate discussion. `String.length` counts UTF-16 code units. A supplementary character counts as two, which makes the check slightly stricter than a character count, never looser. If the database measures VARCHAR lengths in bytes, a multi-byte value within the character limit can still be rejected there. I say this in the `LGNUM_OLD` comment rather than pretend the check is exact.

Several comments become false and must be mended. The header gains a sentence that the limits are checked before insert and update and can be checked on demand. The `MANDT` comment changes from "nothing rejects" to "the setter accepts, the write check refuses". The `LGNUM_OLD` comment describes the 201-character case as refused before writing. The comment on the last setter now says a partly filled object writes NULL only for nullable columns that were never set, and leaving a required column unset makes `persist` fail. The comment that nullable defaults to true stays correct as it is.

The change also needs four imports, `ArrayList`, `List`, `PrePersist` and `PreUpdate`, placed in the existing alphabetical order.

A test should cover several points:
- a value exactly at the declared length passes, and one character more fails;
- a null in each of the seven required columns is reported, and a null in an optional column is not;
- the timestamp columns never produce a message;
- several violations are all reported, in column order;
- `persist` of an invalid new object throws before any row exists;
- changing a managed entity to an over-long value fails at flush, not at the setter.

@@ -5,16 +5,21 @@
  * through the accessors, and it builds instances through the implicit no-argument constructor
  * before filling them from a row. The getters and setters only pass field values to and from
  * application code. None of them converts, trims or checks anything, so the column limits declared
- * below are not enforced when a setter runs.
+ * below are not enforced when a setter runs. They are checked instead just before the provider
+ * inserts or updates a row, and application code can run the same check on demand beforehand.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,8 +51,9 @@
     
     /**
      * Like the other nullable=false columns here, this flag and the length of 12 describe the
-     * column for schema generation and mapping. Nothing in the class rejects a null or a longer
-     * string before the database sees it.
+     * column for schema generation and mapping. The setter accepts a null or a longer string, but
+     * the check that runs before every insert and update refuses it, so such a value never reaches
+     * the database through this class.
      */
     @Column(name = "MANDT", nullable = false,length=12)
     private String mandt;
@@ -61,8 +67,9 @@
     /**
      * Lengths vary column by column, from 4 up to 400 characters, and schema generation creates
      * each string column with the length given. A longer value, such as 201 characters in this
-     * 200-character column, is not caught here, and what happens to it depends on how the database
-     * treats it.
+     * 200-character column, is accepted by the setter but refused before the row is written. The
+     * check counts characters as String.length does, so it does not know about byte-based column
+     * semantics the database may apply.
      */
     @Column(name = "LGNUM_OLD", nullable = false,length=200)
     private String lgnumOld;
@@ -180,7 +187,8 @@
     /**
      * From column 5 on, the custom columns are plain strings of up to 50 characters, while columns
      * 1 to 4 above are the timestamp ones. The field numbering follows the column names exactly,
-     * so a new custom column needs both a matching field name and a matching column name.
+     * so a new custom column needs a matching field name, a matching column name and an entry in
+     * validateColumns that repeats its length.
      */
     @Column(name = "WARE_CUST_COLUMN5_OLD",length=50)
     private String wareCustColumn5Old;
@@ -450,7 +458,9 @@
 
     /**
      * Setters on a managed entity only change the field in memory. The UPDATE is issued when the
-     * persistence context flushes, usually at commit, not at the moment of the call.
+     * persistence context flushes, usually at commit, not at the moment of the call. The column
+     * limits are checked at that point too, so a value that breaks one makes the flush fail rather
+     * than the call.
      */
     public void setMandt(final String mandt) {
         this.mandt = mandt;
@@ -650,10 +660,99 @@
 
     /**
      * Like every setter here, it leaves the other fields untouched. A partly filled new object
-     * saved with persist therefore writes NULL for each column that was never set.
+     * saved with persist therefore writes NULL for each nullable column that was never set, while
+     * leaving a required column unset makes persist fail.
      */
     public void setWareCustColumn15Old(final String wareCustColumn15Old) {
         this.wareCustColumn15Old = wareCustColumn15Old;
     }
 
+    /**
+     * Checks the current field values against the column limits declared above and returns one
+     * message per violation, in column order. An empty list means the object can be written
+     * without breaking a declared length or a required column. The timestamp columns carry no
+     * length that applies to a Date and are not checked. The lengths repeated here must be kept
+     * in step with the @Column annotations.
+     */
+    public List<String> validateColumns() {
+        final List<String> problems = new ArrayList<String>();
+        checkColumn(problems, "WAREHOUSE_AUDIT_ID1", warehouseAuditId1, 400, false);
+        checkColumn(problems, "WAREHOUSE_AUDIT_ID2", warehouseAuditId2, 400, false);
+        checkColumn(problems, "MANDT", mandt, 12, false);
+        checkColumn(problems, "MATNR", matnr, 72, false);
+        checkColumn(problems, "WERKS", werks, 16, false);
+        checkColumn(problems, "LGNUM_OLD", lgnumOld, 200, false);
+        checkColumn(problems, "LGTYP_OLD", lgtypOld, 200, false);
+        checkColumn(problems, "KOBER_OLD", koberOld, 12, true);
+        checkColumn(problems, "BLOCK_OLD", blockOld, 8, true);
+        checkColumn(problems, "BSSKZ_OLD", bsskzOld, 4, true);
+        checkColumn(problems, "LGBKZ_OLD", lgbkzOld, 12, true);
+        checkColumn(problems, "LPMAX_OLD", lpmaxOld, 200, true);
+        checkColumn(problems, "LTKZA_OLD", ltkzaOld, 12, true);
+        checkColumn(problems, "VOMEM_OLD", vomemOld, 4, true);
+        checkColumn(problems, "LETY1_OLD", lety1Old, 12, true);
+        checkColumn(problems, "LHME1_OLD", lhme1Old, 200, true);
+        checkColumn(problems, "NSMNG_OLD", nsmngOld, 200, true);
+        checkColumn(problems, "MKAPV_OLD", mkapvOld, 200, true);
+        checkColumn(problems, "MAMNG_OLD", mamngOld, 200, true);
+        checkColumn(problems, "LTKZE_OLD", ltkzeOld, 12, true);
+        checkColumn(problems, "LPMIN_OLD", lpminOld, 200, true);
+        checkColumn(problems, "RDMNG_OLD", rdmngOld, 200, true);
+        checkColumn(problems, "KZMBF_OLD", kzmbfOld, 4, true);
+        checkColumn(problems, "KZZUL_OLD", kzzulOld, 4, true);
+        checkColumn(problems, "L2SKR_OLD", l2skrOld, 4, true);
+        checkColumn(problems, "LVSME_OLD", lvsmeOld, 200, true);
+        checkColumn(problems, "PLKPT_OLD", plkptOld, 12, true);
+        checkColumn(problems, "LHMG1_OLD", lhmg1Old, 200, true);
+        checkColumn(problems, "BEZME_OLD", bezmeOld, 12, true);
+        checkColumn(problems, "LHMG2_OLD", lhmg2Old, 12, true);
+        checkColumn(problems, "LHMG3_OLD", lhmg3Old, 12, true);
+        checkColumn(problems, "LHME2_OLD", lhme2Old, 12, true);
+        checkColumn(problems, "LHME3_OLD", lhme3Old, 12, true);
+        checkColumn(problems, "LETY2_OLD", lety2Old, 12, true);
+        checkColumn(problems, "LETY3_OLD", lety3Old, 12, true);
+        checkColumn(problems, "LGPLA_OLD", lgplaOld, 40, true);
+        checkColumn(problems, "WARE_CUST_COLUMN5_OLD", wareCustColumn5Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN6_OLD", wareCustColumn6Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN7_OLD", wareCustColumn7Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN8_OLD", wareCustColumn8Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN9_OLD", wareCustColumn9Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN10_OLD", wareCustColumn10Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN11_OLD", wareCustColumn11Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN12_OLD", wareCustColumn12Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN13_OLD", wareCustColumn13Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN14_OLD", wareCustColumn14Old, 50, true);
+        checkColumn(problems, "WARE_CUST_COLUMN15_OLD", wareCustColumn15Old, 50, true);
+        return problems;
+    }
+
+    /**
+     * Called by the persistence provider when a new object is persisted and before an UPDATE is
+     * issued for a managed one. It refuses to let a value that breaks a declared limit reach the
+     * database and names every offending column in the message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnsBeforeWrite() {
+        final List<String> problems = validateColumns();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Column limits violated for V_MM_WAREHOUSE_OLD: " + problems);
+        }
+    }
+
+    /**
+     * Adds a message to problems when value is null in a required column or longer than the
+     * declared length. A value exactly as long as the length is accepted.
+     */
+    private static void checkColumn(final List<String> problems, final String column, final String value,
+            final int length, final boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                problems.add(column + " must not be null");
+            }
+        } else if (value.length() > length) {
+            problems.add(column + " holds " + value.length() + " characters, more than " + length);
+        }
+    }
+
 }
